An exchange order line shows "¥null" when an item has no price, and "规 格：null" when it has no unit. Missing or blank prices and units should show no value at all, so the order detail does not display the word "null".

The render method builds the money and spec texts by plain string concatenation. It prefixes dto.price with the yuan sign and dto.unit with the spec label. Java turns a null reference into the four letters "null", so an item without a price shows "¥null" and one without a unit shows "规 格：null". The existing comment above the price line even admits this. A blank value is almost as bad: an empty price gives a lone "¥", which looks like a broken amount. Title and subtitle do not have this problem, because setText with a null reference simply shows nothing.

I want one small check that treats a value as missing when it is null or only whitespace. I am adding it as a private static helper that takes Object, because the field types are probably strings but I do not want the check to depend on that. For the price, a missing value clears the whole field. A bare currency sign carries no information. For the spec, I keep the label and drop only the value. The label tells the reader the row exists, and the line keeps its layout. I thought about reading the fields through String.valueOf and comparing against "null". I rejected that, because it would also blank out a real unit that happens to be spelled that way.

The header comment says each render rewrites every view it sets. That stays true, because both branches still call setText. A recycled row that had a price before therefore ends up empty, not stale. I am also replacing the comment above the price line, which describes the "¥null" behaviour and would become false. Non-blank values keep their exact current text, including any surrounding spaces, since I only trim inside the check. A test should cover price null, price "", price "12.50", unit null and unit "件".

Some examples. Today, price "12.50" gives "¥12.50", and after the change it still does. Today, price null gives "¥null", and after the change it gives an empty field. Today, unit null gives "规 格：null", and after the change it gives "规 格：". Unit "  " gives "规 格：" followed by the spaces today, and "规 格：" after the change.

@@ -73,10 +73,11 @@
 
         itemCloudExchangeListTitle.setText(dto.title);
         itemCloudExchangeListSubtitle.setText(dto.subtitle);
-        // The price is shown as given after the yuan sign, and a null price prints as "¥null"
-        // through string concatenation.
-        itemCloudExchangeListMoney.setText("¥" + dto.price);
-        itemCloudExchangeListSpec.setText("规 格：" + dto.unit);
+        // The price is shown as given after the yuan sign; a missing or blank price leaves the
+        // field empty rather than printing "¥null" or a bare yuan sign.
+        itemCloudExchangeListMoney.setText(isMissing(dto.price) ? "" : "¥" + dto.price);
+        // A missing or blank unit keeps the label but shows nothing after it instead of "null".
+        itemCloudExchangeListSpec.setText("规 格：" + (isMissing(dto.unit) ? "" : dto.unit));
         // The quantity is printed without its sign, so an amount of "-3" shows "x3".
         // Integer.MIN_VALUE would stay negative, because its absolute value overflows int.
         itemCloudExchangeListNumber.setText("x" + Math.abs(CommonUtil.stringToInt(dto.amount)));
@@ -88,5 +89,12 @@
         return R.layout.item_cloud_exchange_type_three;
     }
 
+    /**
+     * Whether a field has nothing worth displaying: it is null or contains only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
